The flash-card step tests cover a mixed two-card game but leave much of the game untested. Nothing plays every dealt card through to the end: the three-card HSK 1 deal is only counted. Nothing checks a game where every answer is "know", or a second game played after the first. The finish notice is only checked for presence, so a duplicate would pass, and the early-finish test never looks at the notice. I want tests that play whole games card by card, pin exactly one finish notice per game, and show that a following game adds to the same statistics.

Today the test class has four cases. The first, twoCardGameIsAnsweredAndFinished, plays one "know" and one "don't know" through a two-card game. It checks the card-open state after answering and the counters at the end. For the notice it only asserts `notices.contains(PlayerApi.EventsId.flashCardGameFinished)`. The second, finishedGameIsCountedOnce, calls `finishFlashCards` twice and then `nextWord`. It checks one game played and no answers recorded, but says nothing about notices or whether the game reports itself finished. The third checks that HSK 2 being disabled leaves three HSK 1 cards, and stops once the list's content is known. The fourth checks that a favorites game opens on the yellow-starred word.

The gaps follow from that. The notice list is filled by a consumer registered in `startWithFiveWords`, and it only keeps each notice's type. `contains` therefore cannot tell one finish notice from two. Any path that fires the notice twice, such as the double `finishFlashCards` in the second test, would slip through. That test is exactly where a duplicate notice is most likely, and it is one of the three that never look at `notices`.

The level test deals three cards from a request for five, but the game is never played. Nobody checks that the cards come up in list order, or that `isLastWord` turns true only on the third card rather than on the fifth slot the words count asked for. That would be an easy mistake when the dealt list is shorter than the requested count. Nobody checks either that the game finishes after the third `nextWord`. The two-card test can't cover this, because there the requested count and the dealt count agree.

Statistics are read through `count`, which asks `StatisticsWordsApi` for a long keyed on the game object. Since `api.flashCardGame` is the same object for every game the API runs, counters probably accumulate across games. No test plays two games in a row, so a restart that wiped or skipped the statistics would go unnoticed. Finally, only a mixed game is covered. An all-"know" game, where the incorrect counter must stay at zero, is not.

I'll add two small helpers next to `count`. The first answers a sequence of cards, taking a boolean per card, with true meaning `selectIKnowAsnwer` and false meaning `selectIDontKnowAsnwer`. It calls `nextWord` after each answer. That is exactly the pattern the two-card test spells out by hand, and the new tests need it repeatedly. The second returns how many `flashCardGameFinished` types sit in `notices`, using `Collections.frequency`. Counting is the natural sharpening of `contains`. It needs a `java.util.Collections` import beside `Arrays`, and no new library.

I thought about rewriting twoCardGameIsAnsweredAndFinished on top of the answering helper. But that test deliberately asserts state between the answer and `nextWord`: `isCardOpened` after answering, and the current word and last-word flag after moving on. Folding it into the helper would hide those steps, so it stays step by step. I only add two things to it. Before the first answer the card must not be open, which matches its comment that answering opens the card. And the `contains` check becomes an exact count of one. That is strictly stronger: exactly one finish notice implies the old containment.

In finishedGameIsCountedOnce I add that the game reports `isFinished` and that exactly one finish notice was sent, despite two finish calls and a stray `nextWord`. Its comment changes to mention the notice. Its existing assertions stay untouched, both the single game played and the zero sum of correct and incorrect answers.

In the level test, once the list is known to hold the three HSK 1 words, I walk it. I capture the size before the loop, so that anything the finish does to `game.words` cannot change the loop bound. For each index the current word must be the same object as `game.words.get(i)`. `api.isLastWord()` must equal `i == size - 1`, and the game must not be finished yet. The card is answered "know" and `nextWord` is called. After the loop the game must be finished with three correct answers.

Take the example from that test. HSK 2 is disabled and five cards are requested, so size is 3. Under the present lines the test ends after `containsAll`, and a game that marked the last word only at index 4 would pass. Under the new lines, index 0 and 1 demand `isLastWord` false and index 2 demands true. After three `nextWord` calls `isFinished` must be true and `correctAnswered` must be 3.

A new case plays a two-card game answered "know" twice. It expects the game finished with 2 correct and 0 incorrect, the same two figures in the statistics, and one finish notice. This mirrors the mixed test's end checks with the other split of answers. A bug that always recorded at least one incorrect answer, or that swapped the two counters, now shows up on a path where the expected values differ.

The last new case plays two games back to back on the same game object. The first is answered "know" then "don't know", through the helper. Then `startFlashCardGame` is called again. The restarted game must not be finished, and its current word must be the first of its freshly dealt list. It is answered "don't know" twice. Afterwards the statistics must show 2 games played, 1 correct and 3 incorrect, and `notices` must hold two finish notices.

Example values for that case: after the first game the statistics read 1 correct and 1 incorrect, matching the existing two-card test. After the second they read 1 correct and 3 incorrect, with two games played. I deliberately do not assert `game.correctAnswered` or `game.incorrectAnswered` after the second game. Whether a restart resets the per-game counters is a property of the model that these tests have not pinned so far. Asserting it would lock in behavior I have not confirmed. The statistics are what the header comment calls per-game statistics keyed on the game object, so they are the right thing to check for accumulation.

Edge cases worth naming. The answering helper with no arguments does nothing, which is harmless. Each test gets a fresh instance, so `notices` starts empty, and the JUnit runner probably creates a new instance per test method as usual. The favorites test is left alone. Its loop on `changeFavorites` and its first-card check already pin what it is about, and playing it through would only repeat the two-card checks.

The header comment gets one more sentence to say that a second game on the same game object adds to the same statistics. The class now checks that, and the existing description of counters, statistics and notices stays true. No production code, no names that other files could rely on, and no existing assertion is loosened. The only replaced assertion, the `contains` check, becomes a count that implies it.

@@ -3,7 +3,8 @@
  * five words: three at HSK 1, one at HSK 2 and one at HSK 4. A game is started with a words count,
  * then answered card by card with nextWord, and finishes after the last card. The game's counters,
  * the per-game statistics and the notices the player API sends are then checked. Notices are
- * gathered by type in a list for the whole test.
+ * gathered by type in a list for the whole test. A second game played on the same game object adds
+ * to the same statistics.
  */
 package com.belraren.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -56,6 +58,28 @@
 		return StatisticsWordsApi.getInstance().getLong(game, statistic);
 	}
 
+	/**
+	 * Answers the cards of the started game in order, "know" for true and "don't know" for false,
+	 * moving on with nextWord after each answer.
+	 */
+	void answer(boolean... knows) {
+		for (boolean know : knows) {
+			if (know) {
+				api.selectIKnowAsnwer();
+			} else {
+				api.selectIDontKnowAsnwer();
+			}
+			api.nextWord();
+		}
+	}
+
+	/**
+	 * Counts the finish notices sent since the test started.
+	 */
+	int finishedNotices() {
+		return Collections.frequency(notices, PlayerApi.EventsId.flashCardGameFinished);
+	}
+
 	@Test
 	public void twoCardGameIsAnsweredAndFinished() {
 		game.wordsCount.setValue(FlashCardsWordsCount.Words_2);
@@ -64,6 +88,7 @@
 		Assert.assertEquals(2, game.words.size());
 		Assert.assertSame(game.words.get(0), game.currentWord.getValue());
 		Assert.assertFalse(game.isLastWord.isTrue());
+		Assert.assertFalse(game.isCardOpened.isTrue());
 
 		// Answering opens the card; nextWord moves on and closes it again, and the second of two
 		// cards is the last.
@@ -84,21 +109,23 @@
 		Assert.assertEquals(1, count(StatisticOfFlashCardWordsStatistics.correctAnswerSelected));
 		Assert.assertEquals(1, count(StatisticOfFlashCardWordsStatistics.incorrectAnswerSelected));
 		Assert.assertEquals(1, count(StatisticOfFlashCardWordsStatistics.flashCardGamesPlayedCount));
-		Assert.assertTrue(notices.contains(PlayerApi.EventsId.flashCardGameFinished));
+		Assert.assertEquals(1, finishedNotices());
 	}
 
 	@Test
 	public void finishedGameIsCountedOnce() {
 		game.wordsCount.setValue(FlashCardsWordsCount.Words_2);
 		api.startFlashCardGame();
-		// Finishing twice and then asking for another card still counts one game played and
-		// records no answers.
+		// Finishing twice and then asking for another card still counts one game played, sends one
+		// finish notice and records no answers.
 		api.finishFlashCards();
 		api.finishFlashCards();
 		api.nextWord();
 
+		Assert.assertTrue(game.isFinished.isTrue());
 		Assert.assertEquals(1, count(StatisticOfFlashCardWordsStatistics.flashCardGamesPlayedCount));
 		Assert.assertEquals(0, game.correctAnswered.getValue() + game.incorrectAnswered.getValue());
+		Assert.assertEquals(1, finishedNotices());
 	}
 
 	@Test
@@ -112,6 +139,32 @@
 		// HSK 4 is not selected and HSK 2 is switched off: the three HSK 1 words are all there is
 		Assert.assertEquals(3, game.words.size());
 		Assert.assertTrue(game.words.containsAll(Arrays.asList(hsk1)));
+
+		// The cards come up in list order, and the third one dealt is the last even though five
+		// were asked for.
+		int size = game.words.size();
+		for (int i = 0; i < size; i++) {
+			Assert.assertSame(game.words.get(i), game.currentWord.getValue());
+			Assert.assertEquals(i == size - 1, api.isLastWord());
+			Assert.assertFalse(game.isFinished.isTrue());
+			answer(true);
+		}
+		Assert.assertTrue(game.isFinished.isTrue());
+		Assert.assertEquals(3, (int) game.correctAnswered.getValue());
+	}
+
+	@Test
+	public void gameAnsweredAllKnownHasNoMistakes() {
+		game.wordsCount.setValue(FlashCardsWordsCount.Words_2);
+		api.startFlashCardGame();
+		answer(true, true);
+
+		Assert.assertTrue(game.isFinished.isTrue());
+		Assert.assertEquals(2, (int) game.correctAnswered.getValue());
+		Assert.assertEquals(0, (int) game.incorrectAnswered.getValue());
+		Assert.assertEquals(2, count(StatisticOfFlashCardWordsStatistics.correctAnswerSelected));
+		Assert.assertEquals(0, count(StatisticOfFlashCardWordsStatistics.incorrectAnswerSelected));
+		Assert.assertEquals(1, finishedNotices());
 	}
 
 	@Test
@@ -130,4 +183,23 @@
 		Assert.assertEquals(2, game.words.size());
 		Assert.assertSame(hsk2, game.words.get(0));
 	}
+
+	@Test
+	public void secondGameAddsToTheSameStatistics() {
+		game.wordsCount.setValue(FlashCardsWordsCount.Words_2);
+		api.startFlashCardGame();
+		answer(true, false);
+
+		// Starting again opens a game that is not finished, on the first of its new cards.
+		api.startFlashCardGame();
+		Assert.assertFalse(game.isFinished.isTrue());
+		Assert.assertSame(game.words.get(0), game.currentWord.getValue());
+		answer(false, false);
+
+		// Both games are kept in the statistics of the one game object, each with its own notice.
+		Assert.assertEquals(2, count(StatisticOfFlashCardWordsStatistics.flashCardGamesPlayedCount));
+		Assert.assertEquals(1, count(StatisticOfFlashCardWordsStatistics.correctAnswerSelected));
+		Assert.assertEquals(3, count(StatisticOfFlashCardWordsStatistics.incorrectAnswerSelected));
+		Assert.assertEquals(2, finishedNotices());
+	}
 }
